The reminder list always shows every product of every start time. With a few long groups, the user has to scroll past all of one group's products to reach the next start time, and tapping a start-time heading does nothing. Let the user tap a heading to fold that group's products away and tap again to bring them back. A folded heading should show in parentheses how many products it hides. Groups start unfolded and look as they do today. Folding must hold while scrolling, and groups with the same start time fold together.

Each row is a start-time heading with its own vertical list of products below it. In setData the heading is written as "开始时间 " plus the group's name, and a fresh SkipeRemindNestAdapter over data.getList() goes straight into the inner recyclerView. Nothing there makes the product list conditional, so every group always takes its full height. setListener is an empty method, so the heading has no tap behaviour from here. That is the gap: the screen is organised by start time, yet the start times cannot be used to get around it.

The fold state cannot live in the Holder. A Holder is reused for different groups as the outer list scrolls, so a flag on it would follow the recycled row and not the group. The state therefore belongs to the adapter, next to data and itemSkipeRemindClick, and each bind asks the adapter whether its group is folded.

Next I need something to identify a group by. Position is the obvious candidate, but it goes wrong as soon as a group disappears from the list and the later ones move up. The SkipeRemindBean object itself is better, but if the screen reloads its reminders it probably fills the list with new objects, and every folded group would spring open. The name is what the user sees in the heading and what separates one group from another, so I key on its string form in a Set of strings called collapsedGroups.

Keying on the name has one consequence I want to handle and not ignore: two groups with the same name share one state. I expect that to be rare, but if only the tapped row were refreshed, its twin would keep its old look until it happened to be bound again. So after flipping the state, toggleGroup goes through data and calls notifyItemChanged for every position whose key matches. Normally that is exactly one row. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and build a new inner adapter for each, which is wasteful for one tap.

Changing the views directly from the click is the other route, without any notification. It would avoid the rebind, but then the folded look would be produced in two places, once on tap and once on bind, and the twin row would still be missed. Going through the normal bind keeps setData as the only code that decides what a row looks like.

In setData the order has to change a little. The folded heading needs the number of products, and the safest source is getItemCount() on the inner adapter that is being built anyway, so the adapter is created before the heading is written. I am assuming the inner adapter counts one item per product, without header or footer rows; that still has to be checked in SkipeRemindNestAdapter. The inner adapter is still attached when the group is folded; the list is simply GONE and takes no space.

Take a group named "10:00" with three products. Today its heading reads "开始时间 10:00" and all three products are on screen whatever the user does. With the change, the first bind finds collapsedGroups empty, so the heading is still "开始时间 10:00" and the list is VISIBLE. After a tap the set holds "10:00", the row is bound again, the heading becomes "开始时间 10:00 (3)" and the list is GONE. A second tap removes the key, and the row returns to exactly the first look.

Recycling is the classic trap here. Suppose the row that showed the folded "10:00" is reused for an unfolded "12:00". If setData only ever hid the list, "12:00" would appear with no products at all. So visibility is written on every bind in both directions, and the heading is rebuilt from scratch each time, so no stale count is left behind.

The click listener goes on text_start_time in setListener, which is already there for this purpose and which the bind presumably calls for each row. It reads the Holder's data field at the moment of the tap, so it always acts on the group the row currently shows. I keep it off the whole row, because the row also holds the products and their taps must still reach itemSkipeRemindClick. The tappable area is then as wide as the heading view, which depends on the layout and is worth a look on a device.

For callers nothing has to change. SkipeRemindActivity builds the adapter with its list and itself as listener, and that constructor stays as it is. The state lasts as long as the adapter does: if the activity builds a new adapter on each reload, all groups open again, which is a sensible fallback. A name stays in the set even if its group leaves the list, so a group that later comes back under the same start time is still folded; the set holds only short strings, so I accept that.

A test should pin down four things. A fresh adapter binds every group with the plain heading and a visible list. A tap on a heading hides that group's products and adds the count, and a second tap restores both. Binding a Holder from a folded group to an unfolded one shows the products again. Finally, with two groups of the same name and one of another, a tap must notify both matching positions and leave the third alone.

@@ -4,6 +4,9 @@
  * the group in the Holder, writes its heading and builds a fresh SkipeRemindNestAdapter over the
  * group's product list. The listener given to the constructor is handed unchanged to every inner
  * adapter, so one callback serves the products of all groups.
+ *
+ * Tapping a heading folds the products of its group away, and tapping it again brings them back.
+ * Every group starts unfolded. The folded state is kept in this adapter, not in the Holder.
  */
 package com.calmenex.duoji.adapter;
 
@@ -19,12 +22,17 @@
 import com.calmenex.duoji.entity.SkipeRemindBean;
 import com.calmenex.duoji.utils.ItemDecorationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkipeRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SkipeRemindBean> data;
     private SkipeRemindNestAdapter.ItemSkipeRemindListener itemSkipeRemindClick;
+    // Keys of the groups whose products are folded away. Keys are used rather than positions, so
+    // the state stays with its group when the list changes.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public SkipeRemindAdapter(List<SkipeRemindBean> data, SkipeRemindNestAdapter.ItemSkipeRemindListener itemSkipeRemindClick) {
@@ -54,6 +62,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A group is identified by its name field, which is also what its heading shows.
+    private String groupKey(SkipeRemindBean group) {
+        return String.valueOf(group.getName());
+    }
+
+    private boolean isCollapsed(SkipeRemindBean group) {
+        return collapsedGroups.contains(groupKey(group));
+    }
+
+    private void toggleGroup(SkipeRemindBean group) {
+        String key = groupKey(group);
+        // remove returns false when the group was not folded, so it has to be folded now.
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        // Groups with the same name share one state, so every matching row is bound again.
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(groupKey(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -88,18 +119,35 @@
         }
 
         void setData() {
-            // The heading is the start-time label followed by the group's name field.
-            text_start_time.setText("开始时间 " + data.getName());
-
             // A new inner adapter replaces the previous one each time the row is rebound, so a
             // recycled row shows only the current group's products.
             final SkipeRemindNestAdapter skipeRemindNestAdapter = new SkipeRemindNestAdapter(data.getList(), itemSkipeRemindClick);
             recyclerView.setAdapter(skipeRemindNestAdapter);
 
+            // The heading is the start-time label followed by the group's name field. A folded
+            // group also shows how many products it hides.
+            boolean collapsed = isCollapsed(data);
+            String heading = "开始时间 " + data.getName();
+            if (collapsed) {
+                heading += " (" + skipeRemindNestAdapter.getItemCount() + ")";
+            }
+            text_start_time.setText(heading);
+
+            // The visibility is set both ways on every bind, because a recycled row may come from
+            // a folded group.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 
         }
 
         void setListener() {
+            // Only the heading folds the group, so product clicks still reach the inner adapter.
+            text_start_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(data);
+                }
+            });
 
 
         }
